The heading that goes into shot records is magnetic, not true. The rotation-vector sensor measures against magnetic north, and the tracker passes that angle on unchanged even when it already holds a location fix. Depending on where the phone is, the heading can be off by several degrees or far more. That makes it wrong for comparing shots with maps, the sun's position or other records.

Once a location is known, the reported heading should be measured from true north. Until then it should keep today's magnetic value. Callers should still be able to get the raw magnetic heading and to tell which kind of heading they are getting.

Today onSensorChanged turns the rotation vector into a rotation matrix and remaps it so that the angles describe the camera's axis. It calls getOrientation and stores the azimuth, shifted into 0 to 360, as heading. getHeading hands that value out as it is. The rotation-vector sensor fuses the magnetometer, so its azimuth is measured from magnetic north. The class comment only says "the compass heading", and nothing in the class corrects for declination.

The class already keeps the last location fix, both from getLastKnownLocation in start and from onLocationChanged. That fix is exactly what the correction needs, so everything required is already in hand. It only has to be used. The fix reaches shot records through getLocation, and the heading reaches them through getHeading. Shot records probably pair the two, and a magnetic heading next to a true position is misleading. A location-aware caller also reads getHeading next to getLocation, which suggests the heading is meant to relate to geography.

The platform provides android.hardware.GeomagneticField. It evaluates the World Magnetic Model for a latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns the declination in degrees, positive east. True heading is the magnetic heading plus the declination, wrapped into 0 to 360. I will compute the declination whenever a fix becomes known and keep it in a nullable Float field. Null means no fix has been seen yet. Each sensor reading then adds the stored value instead of building a new field object up to several times a second at SENSOR_DELAY_UI.

Another option is to correct only in getHeading, computing the field lazily from location. That would repeat the model evaluation on every read and spread the logic around. Computing at the moment the fix arrives is simpler. Fixes come at most every 5000 ms or 10 m per provider, judging by the requestLocationUpdates arguments, so the cost is small.

I also keep the uncorrected azimuth in a new magneticHeading field, exposed through getMagneticHeading, and add isHeadingTrue so a caller or a record can say which reference the number uses. getHeading keeps its name and type. Its meaning changes only once a fix exists, and that change is the point of the task. Before any fix it returns the magnetic value, exactly as now, so a phone without location permission behaves as before.

Wrapping needs care. The azimuth from getOrientation lies in -180 to 180 degrees, and the present expression adds 360 and takes the remainder, which I keep for the magnetic value. The declination is bounded by ±180, so magnetic plus declination plus 360 is never negative, and a single % 360.0 puts the result in [0, 360). For example, an azimuth of -10 degrees gives a magnetic heading of 350 today, and getHeading returns 350. With a fix where the declination is +12, the new lines give (350 + 12 + 360) % 360 = 2. With a declination of -5 they give 345. Before any fix both readings stay at 350.

Timing matters in two directions. If a fix arrives after the sensor has been reporting, heading would stay magnetic until the next sensor event. So onLocationChanged recomputes heading from the stored magneticHeading right away. start does the same after its provider loop, because getLastKnownLocation may have just supplied the first location. If no sensor reading exists yet, magneticHeading is null and the helper returns null, so heading stays null as it is before the first reading.

The early return in start, taken when permission is missing or there is no location manager, skips the recomputation. That is harmless. A declination learned in an earlier start to stop session survives stop, just as location does, so heading stays corrected across pauses. Both the sensor listener and the location listener probably run on the main looper, since location updates are explicitly requested on it and sensor registration is done without a handler from what is probably main-thread code. So the plain fields need no synchronisation beyond what heading and location already have.

For the model inputs I use the fix's altitude when hasAltitude is true and 0 otherwise. The declination barely depends on altitude at camera heights. For the time I use the fix's getTime. If that is not positive, as with some synthetic fixes, I fall back to System.currentTimeMillis. The model's coefficients drift with the epoch, so the fix's own time is the right one. Latitude and longitude are doubles on Location and floats in the constructor, which is precise enough for a declination.

Tilt and angle are unaffected. They come from orientation[1] and orientation[2] and do not involve north. The class comment's description of the heading becomes false, so I rewrite it to say the heading is taken from true north where a location is known. The comment on getHeading states the range, the fallback and the null case.

Tests should pin down several things. A fake SensorEvent or direct values yielding an azimuth of -10 degrees must give getHeading 350 and isHeadingTrue false before any fix. After onLocationChanged with a fix whose declination is known, getHeading must equal (350 + declination) wrapped into [0, 360), while getMagneticHeading stays 350. Wrapping at both ends should be checked: a magnetic 355 with a positive declination, and a magnetic 3 with a negative one. A fix delivered before any sensor event must leave getHeading null. stop followed by start without permission must keep the correction.

Callers that read getHeading as a Number keep compiling and keep receiving a Float in 0 to 360. Only its reference changes once a location exists. The OrientationSensor subclass inherits the new getters and needs nothing, because every touched method stays final and no signature changes. The one new import is GeomagneticField, from the same android.hardware package the file already uses for its sensors.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,7 +15,8 @@
 
 /**
  * Where the phone is and how it is held, for the viewfinder's level and the shot records: the last
- * location fix, the compass heading of the camera's axis, its tilt above the horizon and its roll.
+ * location fix, the compass heading of the camera's axis (from true north once a location is known,
+ * from magnetic north before), its tilt above the horizon and its roll.
  * It listens only between start and stop (ScreenHost's effect). StateBox is the one concrete kind;
  * the viewfinder's code names it OrientationSensor or OrientationTracker.
  */
@@ -24,6 +26,9 @@
     /** Roll around the camera's axis in degrees, for the level; null before the first reading. */
     public final MutableState angle = u52.u(null);
     private Float heading;
+    private Float magneticHeading;
+    /** Magnetic declination in degrees east of true north at the last fix; null while no location is known. */
+    private Float declination;
     private Location location;
     private SensorManager sensors;
     private LocationManager locations;
@@ -32,8 +37,22 @@
         return location;
     }
 
+    /**
+     * Heading of the camera's axis in degrees clockwise from true north, 0 to 360. While no location is
+     * known it falls back to the magnetic heading. Null before the first reading.
+     */
     public final Float getHeading() {
         return heading;
+    }
+
+    /** Heading of the camera's axis from magnetic north, as the sensor gives it; null before the first reading. */
+    public final Float getMagneticHeading() {
+        return magneticHeading;
+    }
+
+    /** Whether getHeading is measured from true north, which needs a location fix. */
+    public final boolean isHeadingTrue() {
+        return declination != null;
     }
 
     /** Starts the rotation-vector sensor and, where location access was granted, the location updates. */
@@ -56,6 +75,8 @@
             }
             locations.requestLocationUpdates(provider, 5000L, 10f, this, Looper.getMainLooper());
         }
+        updateDeclination(location);
+        heading = trueHeading(magneticHeading);
     }
 
     public final void stop() {
@@ -77,7 +98,8 @@
         float[] remapped = new float[9];
         SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
         float[] orientation = SensorManager.getOrientation(remapped, new float[3]);
-        heading = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
+        magneticHeading = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
+        heading = trueHeading(magneticHeading);
         tilt.setValue((float) -Math.toDegrees(orientation[1]));
         angle.setValue((float) Math.toDegrees(orientation[2]));
     }
@@ -89,6 +111,27 @@
     @Override
     public final void onLocationChanged(Location fix) {
         location = fix;
+        updateDeclination(fix);
+        heading = trueHeading(magneticHeading);
+    }
+
+    /** The magnetic heading turned to true north with the known declination, or as it is while none is known. */
+    private Float trueHeading(Float magnetic) {
+        if (magnetic == null || declination == null) {
+            return magnetic;
+        }
+        return (float) ((magnetic + declination + 360.0) % 360.0);
+    }
+
+    /** Works out the declination at the fix's place and time from the World Magnetic Model. */
+    private void updateDeclination(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        float altitude = fix.hasAltitude() ? (float) fix.getAltitude() : 0f;
+        long time = fix.getTime() > 0L ? fix.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), altitude, time);
+        declination = field.getDeclination();
     }
 
     @Override
